A gallery page gives no direct way to hide or bring back its caption. Tapping the photo does nothing today; only a long press reacts, by opening the context menu. Viewers who want to see a photo without the text over it have to find the activity's own control. A single tap on the photo should flip the caption, with the usual fade. Some hosts keep one caption state for every page, so they must be able to take that tap over and apply it to all pages. Without such a host, only the tapped page changes. Callers that create pages today must keep working unchanged.

The fragment builds one page. It inflates the layout, loads the asset into the ImageView through Glide and fills the caption panel from the argument Bundle. It then calls setCaptionShown with the stored flag and no animation. The only listener on the photo is the context-menu registration, so the view reacts to a long press and to nothing else. Changing the caption is entirely up to the outside. The activity calls setCaptionShown on pages it gets from the pager adapter, sometimes with animate set to true. A page cannot start that itself.

What I want is a tap on the photo that asks for the opposite of the current caption state. The fragment already keeps that state in one place, the CAPTION_SHOWN entry of its arguments. setCaptionShown writes that entry before touching any view, so the Bundle is the right thing to read for "current state". It is right even during the short time between onDestroyView and a new view. I will expose that read as a public isCaptionShown. The tap handler needs it, and so does any host that wants to know what a page currently shows.

The real design question is who owns the state. The activity keeps its own captionsShown flag and passes it both to newInstance and to setCaptionShown. If a tap only flipped the page's arguments, the page and the activity would disagree. The activity would probably undo the tap the next time it pushes its flag to the page. So the fragment must let a host intercept the request. I define a small listener interface inside the fragment with one method. It receives the fragment and the requested state. The host is then free to update its own flag and call setCaptionShown on every page, or to ignore the request. When no host implements the interface, the page just calls setCaptionShown(shown, true) on itself. That keeps the fragment usable on its own and means nothing changes for the existing activity until it opts in.

I find the listener in onAttach. I check the parent fragment first, so a page nested inside another fragment reports to that fragment. After that I check the context, which is the activity in practice. I clear the reference in onDetach so a detached fragment does not hold its old host. I considered looking up getActivity() at tap time instead. But the attach/detach pair is the usual support-library pattern, and it makes the preference for a parent fragment explicit. onAttach(Context) needs android.content.Context imported.

The click listener goes onto the photo right after registerForContextMenu. A click listener and a long-click context menu live side by side on the same view: a short tap goes to onClick, and a long press still opens the menu. The existing comment about the long press therefore stays true. I add a sentence next to the new listener saying that a single tap flips the caption and that the host decides whether other pages follow. I use an anonymous View.OnClickListener rather than a lambda, to stay in the plain style of the file. The class header comment also gets a sentence about the tap and who decides, because it currently describes every path by which caption state changes, and that list would otherwise be incomplete.

Take a page whose arguments hold CAPTION_SHOWN true, with the panel visible. Today a tap on the photo leaves the Bundle at true and the panel VISIBLE. With the new code and no listening host, the tap reads true, asks for false and calls setCaptionShown(false, true). The Bundle becomes false. The parent of the panel gets a fresh LayoutTransition, and the panel fades to GONE. A second tap reads false and brings the panel back with the same fade.

Now suppose the same page is hosted by an activity that implements the interface. The tap calls onCaptionToggleRequested(page, false), and the page itself stays as it is: the Bundle is still true and the panel still VISIBLE. The page only changes when the host answers by calling setCaptionShown. That is exactly what a host with a single shared flag needs, because it can apply false to every instantiated page at once.

Edge cases: the tap can only happen while a view exists, so captionPanel is non-null when the self-toggle runs. setCaptionShown still guards the null case anyway. If the host is detached while a tap is pending, the reference is already null, and the page falls back to toggling itself, which is harmless. Pages built by newInstance behave the same as before, because nothing in the Bundle layout changes. The PHOTO_FILE key that the tests read is untouched, and setCaptionShown keeps its signature and behaviour. The fragment's own tap uses the non-null Bundle that newInstance always sets, just as setCaptionShown does.

A test should host a page in an activity that does not implement the listener. It should perform a click on R.id.photo and check two things: the arguments flip from true to false, and the caption panel becomes GONE. A second click should restore it. A second test should use a host that implements the interface and record the call. It should assert that the recorded state is the opposite of the initial one and that the page's own arguments and panel visibility did not change. A long press on the photo should still produce the context menu, which confirms the two listeners coexist.

@@ -3,11 +3,14 @@
  * and colors into the argument Bundle, and onCreateView reads them back to load the photo from the
  * app's assets with Glide and fill the caption panel. setCaptionShown writes the caption state
  * into that Bundle before touching any view, so a view made later picks up the latest state.
- * captionPanel is held only between onCreateView and onDestroyView.
+ * captionPanel is held only between onCreateView and onDestroyView. A tap on the photo asks for
+ * the opposite caption state: a parent fragment or activity implementing CaptionToggleListener
+ * decides what happens, otherwise only this page changes, with a fade.
  */
 package com.obvotra.bielefeld;
 
 import android.animation.LayoutTransition;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,7 +35,19 @@
 	private static final String CAPTION_SHOWN = "captionShown";
 	private static final String SETTINGS = "settings";
 
+	/**
+	 * Implemented by a host that keeps the caption state of all pages. A tap on the photo is passed
+	 * to it instead of changing this page alone.
+	 */
+	public interface CaptionToggleListener {
+		/**
+		 * Called when the photo of a page is tapped; shown is the caption state the tap asks for.
+		 */
+		void onCaptionToggleRequested(PhotoViewerFragment fragment, boolean shown);
+	}
+
 	private ViewGroup captionPanel;
+	private CaptionToggleListener captionToggleListener;
 
 	public static PhotoViewerFragment newInstance(String photoFile, String title, String caption, boolean captionShown, PhotoSettings settings) {
 		Bundle args = new Bundle();
@@ -47,6 +62,17 @@
 	}
 
 	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// A parent fragment is asked first, so a nested page reports to the fragment holding it.
+		if (getParentFragment() instanceof CaptionToggleListener) {
+			captionToggleListener = (CaptionToggleListener) getParentFragment();
+		} else if (context instanceof CaptionToggleListener) {
+			captionToggleListener = (CaptionToggleListener) context;
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Bundle args = getArguments();
 		View view = inflater.inflate(R.layout.photo_viewer, container, false);
@@ -54,6 +80,13 @@
 		Glide.with(this).load("file:///android_asset/" + args.getString(PHOTO_FILE)).into(photo);
 		// A long press on the photo opens the activity's context menu.
 		registerForContextMenu(photo);
+		// A single tap flips the caption; the host decides whether other pages follow.
+		photo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCaption();
+			}
+		});
 
 		PhotoSettings settings = (PhotoSettings) args.getSerializable(SETTINGS);
 		captionPanel = view.findViewById(R.id.caption_panel);
@@ -77,6 +110,19 @@
 		captionPanel = null;
 	}
 
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		captionToggleListener = null;
+	}
+
+	/**
+	 * Tells whether the caption panel is shown, or will be when the view is made.
+	 */
+	public boolean isCaptionShown() {
+		return getArguments().getBoolean(CAPTION_SHOWN);
+	}
+
 	/**
 	 * Shows or hides the caption panel, fading it when animate is true. Without a view the state is
 	 * kept for when the view is made.
@@ -91,4 +137,17 @@
 			captionPanel.setVisibility(shown ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/**
+	 * Asks for the opposite of the current caption state. A listening host gets the request;
+	 * without one this page changes itself, animated.
+	 */
+	private void toggleCaption() {
+		boolean shown = !isCaptionShown();
+		if (captionToggleListener != null) {
+			captionToggleListener.onCaptionToggleRequested(this, shown);
+		} else {
+			setCaptionShown(shown, true);
+		}
+	}
 }
